Six fields of this row carry a song's download record, but they are named after unrelated columns: volume takes the record's state, createTime its total size. The pairing is written out once on save and again on restore, and only a comment asks that the two be kept in step. The class comment even describes some of the fields differently from what the code puts in them. Please make the correspondence stand in one place, in terms of the record's own values, and have the comments agree with it. Accessors, constructor, column contents and restored records must all stay exactly as they are.

This row borrows columns whose names have nothing to do with what they hold. On save, volume gets info.getState(), endOffset gets info.getProgress(), fadeDuration gets info.getMaxProgress(), fileSize gets info.getDownloaded() and createTime gets info.getTotalSize(), while updateTime takes the current time. On restore the same six fields go back through setState, setProgress, setMaxProgress, setDownloaded, setTotalSize and setLastUpdate. Nothing in a line like info.setTotalSize(createTime) tells a reader whether it is correct or a slip.

The root of the awkwardness is that the translation is stated twice, in two methods, with only a comment saying both sides must be changed together. Because three of the fields are Integer and three are Long, swapping two of the same type on one side still compiles. A record would then come back with, say, its progress and maximum exchanged, and no type error would point at it.

The class comment adds to the confusion. It says volume holds the download id, endOffset the download status and fadeDuration the error code, whereas the methods fill those from getState, getProgress and getMaxProgress. I take the code as the authority on what is stored, because that is what the rows actually contain. Whether the record's state also serves as an id somewhere still has to be checked in SongDownloadInfomation, but this work does not depend on the answer, since the values do not move.

What I want is one small private holder, DownloadColumns, whose fields are named after the record's accessors: state, progress, maxProgress, downloaded, totalSize and lastUpdate. It has a readFrom and a writeTo that sit next to each other, and each field notes the column it is stored under. Inside those two methods every line except the one that stamps the save time pairs a name with itself, so a mismatch is visible at a glance. The row keeps a single final instance of it and both public methods delegate.

The borrowed names then survive only at the boundary, in the constructor parameters and in the getters and setters. They have to survive there. SmallVideoBackgroundMusicDao reads the row through getEndOffset, getCreateTime and the rest and fills it through the matching setters, and GlobalDatabaseService passes getVolume() to its delete call. Renaming the accessors would be the more thorough cure, but it would spread well beyond this class and put the column mapping at risk for no gain in behaviour.

A lighter choice is to rename the private fields in place and leave the two methods as they are. That cures the misleading names but leaves the restore half apart from the save half, with a comment still holding them together. Going the other way, a table of getter and setter pairs driven by a loop would state each pair only once, but it is heavy machinery for six values of two types. Two adjacent methods are enough.

startOffset stays outside the holder on purpose. It receives song.getType(), which comes from the song and not from the download record, and toInfomation never writes it back. Moving it in would blur exactly the line I am trying to draw, because everything in the holder travels both ways. The existing comment about the type being recovered from the song in configJson remains true and stays beside the assignment.

The time needs the same care. The save side does not copy the record's own last update; it stamps System.currentTimeMillis(), and the restore side hands that stamp to setLastUpdate. It is tempting, once the field is called lastUpdate, to read the value from the record for symmetry. That would change what is stored, so readFrom keeps the clock and carries the remark explaining why.

Take a record with state 3, progress 40, maximum 100, 2048 bytes downloaded and a total of 5120. Under the present lines, saving it leaves getVolume() at 3, getEndOffset() at 40, getFadeDuration() at 100, getFileSize() at 2048 and getCreateTime() at 5120. Under the new lines readFrom puts the same numbers in state, progress, maxProgress, downloaded and totalSize, and the five getters return them from there, so the answers are identical. Restoring into another record calls the six setters with those numbers, plus the save time, both before and after.

Now take a row built with the empty constructor and given only setVolume(3). Today the other five fields are null, and toInfomation calls setState(3) and then setProgress with null, which probably fails on unboxing if that setter takes a primitive. With the holder, setVolume(3) lands in state, progress is null, and writeTo makes the same calls in the same sequence, so the outcome is the same at the same point. I keep the boxed types for this reason: a primitive would turn an absent column into zero, and the getters would stop returning null.

There is one small shift in ordering on the save side. Today the state is read just before song.getType() and the progress just after it; now the type is taken first and all five values are read from the record together. These look like plain getters, so the results are probably the same either way. The name, the enabled flag and the JSON keep their positions around that block.

Creating the holder in the field initialiser means it exists before either constructor's body runs, so the long constructor can assign straight into it and the empty one needs nothing. Each row owns its own instance and the field is final, so no state is shared between rows. The cost is one small extra object per row, which is negligible for a list of chosen songs.

The remaining risk is anything that looks at the private fields by name, such as a reflective serialiser applied to the row itself. The data access code goes through the accessors, so storage is unaffected, but a quick search for such use is still worth making. The class comment also has to change: it should send the reader to the holder for the six columns, say that startOffset is the song's type, and keep its words about downloadTime, status and configJson.

A test should fix the correspondence with six values that are all different, so that a swap cannot hide. It should save a record, check each borrowed getter against the number it stands for, restore into a second record and compare the values there, with the time checked to lie between readings taken just before and just after the save. A second case should pass all thirteen arguments to the constructor and read them back, since that path now crosses the same naming boundary, and also check that unset columns still read as null.

@@ -12,20 +12,20 @@
 import com.vv51.vvlive.model.song.decorator.SongFileCacheDecorator;
 
 /**
- * A background music chosen for small videos, kept with its download record. Columns follow SmallVideoBackgroundMusicDao: volume holds the download id, endOffset the download status, fadeDuration the error code, fileSize the downloaded bytes, createTime the file size, updateTime the time it was saved, downloadTime the clip start (ms), status the player flag and configJson the song as JSON.
+ * A background music chosen for small videos, kept with its download record. The accessors follow
+ * the columns of SmallVideoBackgroundMusicDao, whose names mostly do not say what they hold. The
+ * six columns that carry the download record are listed in DownloadColumns. Of the others,
+ * startOffset holds the type of the song, downloadTime the clip start (ms), status the player
+ * flag and configJson the song as JSON.
  */
 public class SmallVideoBackgroundMusic {
 
     private Long musicId;
     private String name;
     private Boolean enabled;
-    private Integer volume;
     private Integer startOffset;
-    private Integer endOffset;
-    private Integer fadeDuration;
-    private Long fileSize;
-    private Long createTime;
-    private Long updateTime;
+    // volume, endOffset, fadeDuration, fileSize, createTime and updateTime live in here.
+    private final DownloadColumns download = new DownloadColumns();
     private Long downloadTime;
     private Integer status;
     private String configJson;
@@ -37,13 +37,13 @@
         this.musicId = musicId;
         this.name = name;
         this.enabled = enabled;
-        this.volume = volume;
         this.startOffset = startOffset;
-        this.endOffset = endOffset;
-        this.fadeDuration = fadeDuration;
-        this.fileSize = fileSize;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.download.state = volume;
+        this.download.progress = endOffset;
+        this.download.maxProgress = fadeDuration;
+        this.download.downloaded = fileSize;
+        this.download.totalSize = createTime;
+        this.download.lastUpdate = updateTime;
         this.downloadTime = downloadTime;
         this.status = status;
         this.configJson = configJson;
@@ -74,11 +74,11 @@
     }
 
     public Integer getVolume() {
-        return volume;
+        return download.state;
     }
 
     public void setVolume(Integer volume) {
-        this.volume = volume;
+        this.download.state = volume;
     }
 
     public Integer getStartOffset() {
@@ -90,43 +90,43 @@
     }
 
     public Integer getEndOffset() {
-        return endOffset;
+        return download.progress;
     }
 
     public void setEndOffset(Integer endOffset) {
-        this.endOffset = endOffset;
+        this.download.progress = endOffset;
     }
 
     public Integer getFadeDuration() {
-        return fadeDuration;
+        return download.maxProgress;
     }
 
     public void setFadeDuration(Integer fadeDuration) {
-        this.fadeDuration = fadeDuration;
+        this.download.maxProgress = fadeDuration;
     }
 
     public Long getFileSize() {
-        return fileSize;
+        return download.downloaded;
     }
 
     public void setFileSize(Long fileSize) {
-        this.fileSize = fileSize;
+        this.download.downloaded = fileSize;
     }
 
     public Long getCreateTime() {
-        return createTime;
+        return download.totalSize;
     }
 
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        this.download.totalSize = createTime;
     }
 
     public Long getUpdateTime() {
-        return updateTime;
+        return download.lastUpdate;
     }
 
     public void setUpdateTime(Long updateTime) {
-        this.updateTime = updateTime;
+        this.download.lastUpdate = updateTime;
     }
 
     public Long getDownloadTime() {
@@ -162,21 +162,10 @@
         SongDecorator song = (SongDecorator) info.getPayload();
         name = song.getSong().getSongName();
         enabled = info.isEnabled();
-        // volume, endOffset, fadeDuration, fileSize and createTime are filled in the same order
-        // that toInfomation reads them back, so the mapping on both sides must be changed
-        // together.
-        volume = info.getState();
         // Stores the song decorator's type. toInfomation does not restore it; a rebuilt record
         // gets its type from the song decoded out of configJson instead.
         startOffset = song.getType();
-        endOffset = info.getProgress();
-        fadeDuration = info.getMaxProgress();
-        fileSize = info.getDownloaded();
-        createTime = info.getTotalSize();
-        // The stored time is the moment of saving, not the record's own last update. A record
-        // saved and then restored through toInfomation therefore gets this save time as its
-        // lastUpdate.
-        updateTime = System.currentTimeMillis();
+        download.readFrom(info);
         configJson = song.toJson();
         return this;
     }
@@ -191,14 +180,48 @@
         if (info == null) {
             info = new SongDownloadInfomation((SongFileCacheDecorator) SongDecorator.fromJson(configJson));
         }
-        // Restores the state, both progress values, the byte counts and the time from the same
-        // fields fromInfomation wrote. enabled and name are left as the record already has them.
-        info.setState(volume);
-        info.setProgress(endOffset);
-        info.setMaxProgress(fadeDuration);
-        info.setDownloaded(fileSize);
-        info.setTotalSize(createTime);
-        info.setLastUpdate(updateTime);
+        // enabled and name are left as the record already has them.
+        download.writeTo(info);
         return info;
     }
+
+    /**
+     * The columns that carry a download record, named after the record's own values. Everything
+     * in here is both saved and restored; readFrom and writeTo are the two directions.
+     */
+    private static final class DownloadColumns {
+
+        /** Column volume. */
+        private Integer state;
+        /** Column endOffset. */
+        private Integer progress;
+        /** Column fadeDuration. */
+        private Integer maxProgress;
+        /** Column fileSize. */
+        private Long downloaded;
+        /** Column createTime. */
+        private Long totalSize;
+        /** Column updateTime. */
+        private Long lastUpdate;
+
+        private void readFrom(SongDownloadInfomation info) {
+            state = info.getState();
+            progress = info.getProgress();
+            maxProgress = info.getMaxProgress();
+            downloaded = info.getDownloaded();
+            totalSize = info.getTotalSize();
+            // The stored time is the moment of saving, not the record's own last update. A
+            // record saved and then restored therefore gets this save time as its lastUpdate.
+            lastUpdate = System.currentTimeMillis();
+        }
+
+        private void writeTo(SongDownloadInfomation info) {
+            info.setState(state);
+            info.setProgress(progress);
+            info.setMaxProgress(maxProgress);
+            info.setDownloaded(downloaded);
+            info.setTotalSize(totalSize);
+            info.setLastUpdate(lastUpdate);
+        }
+    }
 }
